The two flags in PaintAppOption are nullable, and a null flag is left out of the JSON, so a partial option block that names only what it wants to alter is easy to express. There is no way to lay such a block over an option we already hold: replacing the object, or copying every value across, loses whatever the partial one leaves out.

Let a caller apply a partial option to an existing one. Only stated, non-null values, including unknown extra keys, should take effect; an explicit false must count. The caller should also learn whether anything changed. Reading and writing JSON stay as they are.

The class already has a notion of a value that is not stated. It carries JsonInclude.Include.NON_NULL, and its Javadoc says that null flags are dropped on output, so a new instance with no extra keys becomes an empty object. A block that mentions only one flag is therefore a perfectly good PaintAppOption. What is missing is the other half: given one full option and one partial one, nothing in the bean combines them by that rule.

Without it, a caller has two choices, and both lose data. One is to swap the whole object; I know that LoginResponseBody keeps a PaintAppOption in a field and has a setter for it, so that is the easy route. The other is to copy values one at a time, and setAdFree simply assigns what it is given, null included. A caller who forgets the null check wipes a flag that the partial block never mentioned, and the loss is quiet, because a null flag then just vanishes from the JSON.

Take a held option read from {"adFree":true,"theme":"dark","brush":4} and a partial one read from {"adFree":false,"theme":"light"}. Today, replacing the first by the second leaves adFree false and theme light, but brush is gone. With the new applyOverrides, adFree becomes false, theme becomes light, brush remains 4, and the call returns true. Applying the same partial block again finds nothing different and returns false.

The second example is the one that bites with plain copying. The held option has adFree true, and the partial one is {"isPaintFeatureUnlocked":true}, so its adFree is null. Passing that null to setAdFree today turns true into null, and adFree disappears from the output. Under the new method the null is skipped, adFree stays true, isPaintFeatureUnlocked becomes true, and the result is true.

I want the rule to live in the bean and not in each caller, because it follows from how the bean treats null, and because the extra keys have to obey it too. An alternative is to make setAdFree ignore null, but that would change what existing callers get when they clear a flag on purpose. Another is to build a third, merged object. That leaves both inputs alone, but whoever holds the existing option must then store the new one, and the question of whether anything changed needs a separate comparison. Updating in place and returning a boolean answers both at once, and it suits a class that is mutable anyway.

The test for each value is the same, so it goes into one small helper, isNewValue: the stated value must be non-null and must not equal the current one. Calling equals on the stated value is safe once the null check has passed, and a null current value then correctly counts as different. Boolean.FALSE is non-null, so an explicit false replaces true; testing for truth instead of for null would get exactly that case wrong. Both flags are boxed Booleans, and going through equals avoids comparing them by reference.

The extra keys need the same treatment. An unknown key whose JSON value is null can end up in additionalProperties as a key mapped to null, because setAdditionalProperty puts whatever it receives. If the merge copied that null over a real value, extras and flags would follow different rules, so a null extra is skipped as well. The cost is that a partial block cannot clear a value. For the flags that is unavoidable, since an absent key and an explicit null both leave the field null. A caller who really wants to clear a flag still has setAdFree(null), and the Javadoc says plainly that null never clears anything.

An extra value may itself be a map or a list. I replace such a value whole and do not merge into it: the bean knows nothing about the shape of unknown keys, so guessing how to combine them would be wrong as often as right. It also means that a nested object is then shared by both options, which the Javadoc mentions. Equality is that of the values themselves, so an Integer 4 and a Long 4 count as different; the only effect is a replacement and a true result, which does no harm.

Two calls at the edges deserve a thought. A null argument means that no partial block was sent, so it changes nothing and returns false. Passing the option to itself is also harmless: every stated value equals itself, so nothing is put into the map while it is being iterated. For Jackson, applyOverrides is neither a getter nor a setter by name, so it adds no property to the JSON. The comment in setAdditionalProperty says that it receives unknown keys during reading; since the merge now calls it too, that comment has to mention both sources.

Tests should pin down both examples, including the return values and the second, idempotent call. Beyond those I would check that false replaces true, that a null flag and a null extra leave existing values alone, that a key known only to the partial option is added, that the partial option itself is unchanged, and that a null argument returns false. One more check should serialize a fresh instance and still get {}, so that the new method is shown not to leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Follows the same bean pattern as the cloud options but with only two nullable flags. Jackson
  * fills adFree and isPaintFeatureUnlocked from their keys, routes any other key into
- * additionalProperties, and writes everything back with nulls omitted.
+ * additionalProperties, and writes everything back with nulls omitted. A partial option can be
+ * laid over a fuller one with applyOverrides, which reads null as "not stated".
  */
 package com.brivoro.auth.api.json.resources;
 
@@ -22,6 +23,10 @@
 /**
  * Null flags are dropped on output, so a freshly constructed instance with no extra keys
  * serializes to an empty JSON object {}.
+ * <p>
+ * A null flag therefore means "not stated", which is not the same as false. An instance that
+ * states only some values can be applied to another one with
+ * {@link #applyOverrides(PaintAppOption)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"adFree", "isPaintFeatureUnlocked"})
@@ -33,6 +38,37 @@
     private Boolean isPaintFeatureUnlocked;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Applies the values stated in a partial option to this one. Null flags and extra keys with a
+     * null value count as not stated, so they never clear anything here; an explicit false does
+     * replace true. Extra values are replaced whole, without merging nested maps or lists, and are
+     * then shared by both options. The given option is not modified.
+     *
+     * @param overrides the partial option, or null if there is nothing to apply
+     * @return true if at least one value of this option changed
+     */
+    public boolean applyOverrides(PaintAppOption overrides) {
+        if (overrides == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.adFree, overrides.adFree)) {
+            this.adFree = overrides.adFree;
+            changed = true;
+        }
+        if (isNewValue(this.isPaintFeatureUnlocked, overrides.isPaintFeatureUnlocked)) {
+            this.isPaintFeatureUnlocked = overrides.isPaintFeatureUnlocked;
+            changed = true;
+        }
+        for (Map.Entry<String, Object> extra : overrides.additionalProperties.entrySet()) {
+            if (isNewValue(this.additionalProperties.get(extra.getKey()), extra.getValue())) {
+                setAdditionalProperty(extra.getKey(), extra.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,6 +104,13 @@
         return new HashCodeBuilder().append(adFree).append(isPaintFeatureUnlocked).append(additionalProperties).toHashCode();
     }
 
+    /**
+     * Tells whether a stated value should replace the current one: it must be present and differ.
+     */
+    private static boolean isNewValue(Object current, Object stated) {
+        return stated != null && stated.equals(current) == false;
+    }
+
     @JsonProperty("adFree")
     public void setAdFree(Boolean adFree) {
         this.adFree = adFree;
@@ -75,8 +118,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Receives each unknown key during reading; the live map returned by the getter shares
-        // these entries.
+        // Receives each unknown key during reading, and each extra value that applyOverrides
+        // takes over; the live map returned by the getter shares these entries.
         this.additionalProperties.put(name, value);
     }
 
